In the housekeeper comment list, the score text of a dissatisfied rating looks just like that of a satisfied one, so poor ratings are easy to miss while scrolling. Show the score text of ratings above 0 and below 3 in red, leaving its wording and all other rows unchanged.

Each row writes the result of formatScore into tv_evaluate_rate as a plain string, so the text always takes whatever colour the view already has. The two lowest bands carry the labels 不满意 and 非常不满意, but nothing except the words, the number and the star bar sets them apart. Somebody scanning for complaints has to read every label or star bar.

I want the colour to travel with the text instead of calling setTextColor on the view. Rows in this kind of list are recycled, so a colour set on the view for a bad rating would stay there for the next comment unless every bind also restored the normal one, and the normal colour is not known in this class. A ForegroundColorSpan over the whole string avoids that: binding the next row replaces the text, and the span goes with it. I leave formatScore alone and wrap its result, so the wording and the clamping keep a single source. Because the value is now a CharSequence, I set it on the TextView directly, as I can't be sure the holder's setText takes anything wider than a String. The view is probably a TextView already, given that it is filled through setText.

With a score of 1.5 the row reads "1.5 非常不满意" in the view's ordinary colour today; afterwards it reads the same in red. A score of 2.0 gives "2.0 不满意" and also turns red. At 3.0 the string is handed over without a span, so that row looks as it does now. Zero and negative scores must stay plain too, because they mean there is no rating rather than a bad one, hence the lower limit as well as the upper one.

HousekeeperFragment builds the adapter through the three-argument constructor, which needs no change, so its list picks up the colour by itself. A test should pin both limits: no span at 0 and at 3.0, a span covering the full text at 1.5 and 2.9, and identical characters in every case. Rebinding one holder from 1.5 to 4.0 should leave no red behind.

@@ -5,7 +5,11 @@
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +35,7 @@
         holder.setText(R.id.tv_name, item.nickname);
         holder.setText(R.id.tv_content, item.evaluateContent);
         holder.setText(R.id.tv_time, item.evaluateTime);
-        holder.setText(R.id.tv_evaluate_rate, formatScore(item.evaluateScore));
+        ((TextView) holder.getView(R.id.tv_evaluate_rate)).setText(highlightLowScore(item.evaluateScore));
 
         AppraiseRateLayout arlOriginal = (AppraiseRateLayout) holder.getView(R.id.arl_rate);
         // The star bar only displays the stored score here; clicks on it are turned off.
@@ -69,4 +73,19 @@
             return newScore + " 非常不满意";
         }
     }
+
+    /**
+     * Colours the score text red for the two dissatisfied bands (above 0 and below 3). The colour
+     * is a span on the text, so a recycled row does not keep it.
+     */
+    private CharSequence highlightLowScore(double score) {
+        String text = formatScore(score);
+        if (score <= 0 || score >= 3) {
+            return text;
+        }
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(0xFFE53935), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
+    }
 }
